The four-argument constructor takes a third value that is dropped on the floor. For kinds 0, 1, 2 and 4 and the onboarding fallback, that value is the changed-flags word from the original composable call, and the restarted call should pass it on. Instead every re-render sends `ComposeHelpers.changedFlags(1)`, so the stability and static bits the first call carried are lost on recomposition. Re-rendering should forward those captured flags with the force bit set. Kind 3, the two-argument path, has to keep working exactly as it does now.

Today the class holds three fields: `kind`, `target` and `callback`. The four-argument constructor takes `(target, callback, ignored, kind)` and, as its own comment admits, does not store the third argument. In `invoke`, kinds 0, 1, 2 and 4 and the `default` branch each compute `int changed0 = ComposeHelpers.changedFlags(1)` and hand that to their screen function: `showContentWithState`, `showContent`, `FormBottomSheetHost`, `FormHost` and `showOnboarding`. Kind 3 is different. It reads the `flags` argument passed to `invoke`, decides through `composer.shouldExecute` whether to render, and calls `FormHost` with 0.

The shape of the four-argument constructor is the shape of a restart callback. It captures the two parameters of a composable, the changed word that composable was first called with, and a selector. The constant 1 in `changedFlags(1)` is only the low bit of that word. The rest of the word is thrown away with the unstored parameter.

So when recomposition runs one of these callbacks, the screen function gets a changed word with none of the caller's information. Whatever the caller said about `target` and `callback` being unchanged or stable is gone. At best the screen does extra comparisons. At worst it decides differently about skipping than the first composition did.

The incoming `flags` argument of `invoke` is not the right source for these kinds. For a restart callback it is only the runtime's invocation word. The header comment also says, correctly, that these kinds ignore it, and kind 3 is the only branch meant to honour it. The value that matters was fixed when the callback was built, so it has to be kept.

I will add a `changed` field next to `kind` and store the third argument there. The parameter gets the name `changed`, which does not affect any caller. The two-argument constructor sets the field to 0, because it never had a captured word and only kind 3 comes from it.

A small private method will return `ComposeHelpers.changedFlags(this.changed | 1)`. The five non-kind-3 branches will use it in place of the literal. OR-ing in 1 keeps the bit every branch sets today. Behaviour then only differs when the caller actually passed something beyond that bit.

I also considered taking the flags from the `invoke` argument for those branches, as kind 3 does. That would mix up two different words. The runtime's invocation flags describe the callback call itself, not the screen function's parameters. It would also break the documented rule that only kind 3 reads them. Keeping the literal and just documenting the dropped value would leave the defect in place.

Kind 3 stays as it is. It still decides with `(intValue & 3) != 2` and `intValue & 1` and still passes 0 to `FormHost`. The one caller builds the object with the two-argument constructor, `new FormActionLambda(formTaskViewModel, formViewModel)`. That yields kind 3 with `changed` at 0, so its result is unchanged.

A few comments become false and need mending. The class header says the other kinds pass `ComposeHelpers.changedFlags(1)`. The four-argument constructor's doc says its third argument is not stored. The note inside kind 3 says kind 4 renders `FormHost` with `ComposeHelpers.changedFlags(1)`. The two-argument constructor's doc should also mention that it captures no flags.

Here are two examples. For a callback built with `changed` 6 and kind 4, the current code calls `FormHost(target, callback, composer, changedFlags(1))`. The new code calls `FormHost(target, callback, composer, changedFlags(7))`, so bits 2 and 4 reach the screen. For a callback built with `changed` 0 or 1 and kind 0, both the current and new code pass `changedFlags(1)` to `showContentWithState`. Callers that never carried extra bits see no difference.

A test should check three things. First, for each of kinds 0, 1, 2, 4 and an out-of-range kind such as 7, the word given to the screen equals `changedFlags(captured | 1)` for a few captured values, including 0 and 6. Second, the `flags` argument to `invoke` does not change that word for those kinds. Third, kind 3 from the two-argument constructor still skips when the incoming flags are 2 and renders with 0 when they are 3.

@@ -1,9 +1,9 @@
 /*
  * Renders one of several form screens as a composable callback taking a Composer and change flags,
  * always for the same pair of view models given at construction. The kind fixed at construction
- * picks the screen. Kinds 0, 1, 2 and 4, and any other value, pass changed flags from
- * ComposeHelpers.changedFlags(1) and ignore the incoming flags. Kind 3 reads the flags to decide
- * whether to render FormHost or skip the group.
+ * picks the screen. Kinds 0, 1, 2 and 4, and any other value, forward the changed flags captured at
+ * construction, with the low bit set, through ComposeHelpers.changedFlags and ignore the incoming
+ * flags. Kind 3 reads the incoming flags to decide whether to render FormHost or skip the group.
  */
 package app.form4;
 
@@ -25,26 +25,37 @@
 
 public final class FormActionLambda implements Function2 {
     public final int kind;
+    public final int changed;
     public final FormViewModel target;
     public final app.form.FormViewModel callback;
 
     /**
      * The two-argument constructor always yields kind 3, the only branch that honours the incoming
-     * skip flags.
+     * skip flags. It captures no changed flags.
      */
     public FormActionLambda(FormViewModel target, app.form.FormViewModel callback) {
         this.kind = 3;
+        this.changed = 0;
         this.target = target;
         this.callback = callback;
     }
 
     /**
-     * The third argument is not stored; the fourth selects the branch in invoke.
+     * The third argument holds the changed flags of the original call and is forwarded on every
+     * re-render by the kinds other than 3; the fourth selects the branch in invoke.
      */
-    public FormActionLambda(FormViewModel target, app.form.FormViewModel callback, int ignored, int kind) {
+    public FormActionLambda(FormViewModel target, app.form.FormViewModel callback, int changed, int kind) {
         this.kind = kind;
+        this.changed = changed;
         this.target = target;
         this.callback = callback;
+    }
+
+    /**
+     * Changed flags for a re-render: the flags captured at construction with the low bit set.
+     */
+    private int restartFlags() {
+        return ComposeHelpers.changedFlags(this.changed | 1);
     }
 
     @Override
@@ -54,17 +65,17 @@
         Integer flags = (Integer) flagsArg;
         switch (selector) {
             case 0: {
-                int changed0 = ComposeHelpers.changedFlags(1);
+                int changed0 = restartFlags();
                 FormContent.showContentWithState(target, callback, composer, changed0);
                 break;
             }
             case 1: {
-                int changed0 = ComposeHelpers.changedFlags(1);
+                int changed0 = restartFlags();
                 FormContent.showContent(target, callback, composer, changed0);
                 break;
             }
             case 2: {
-                int changed0 = ComposeHelpers.changedFlags(1);
+                int changed0 = restartFlags();
                 FormScreen.FormBottomSheetHost(target, callback, composer, changed0);
                 break;
             }
@@ -73,7 +84,7 @@
                 // Skips the content when nothing changed since the last composition.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     // Passes 0 as changed flags, unlike kind 4, which renders the same FormHost
-                    // with ComposeHelpers.changedFlags(1).
+                    // with the captured changed flags run through ComposeHelpers.changedFlags.
                     FormScreen.FormHost(target, callback, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
@@ -81,13 +92,13 @@
                 return Unit.INSTANCE;
             }
             case 4: {
-                int changed0 = ComposeHelpers.changedFlags(1);
+                int changed0 = restartFlags();
                 FormScreen.FormHost(target, callback, composer, changed0);
                 break;
             }
             // Any kind outside 0 to 4 shows onboarding.
             default: {
-                int changed0 = ComposeHelpers.changedFlags(1);
+                int changed0 = restartFlags();
                 FormUiComponents.INSTANCE.showOnboarding(target, callback, composer, changed0);
                 break;
             }
